A card that lists several disciplines takes its class label and its vacancy count from the first discipline alone. If a later discipline belongs to another class or has fewer places, nobody can tell: the card can announce plenty of vacancies while one of its disciplines is full.

The header should describe the whole list: every distinct class code in list order, and the lowest vacancy count among the disciplines. When the counts differ, each discipline should also show its own, so the student sees which one is short. Cards whose disciplines share one class and one count should look as they do now.

The header of this card is built from one element of the list. The label ends with the class code reached through turmas.get(0), and vagasCount is read from the first class of that same element. The loop further down walks every discipline and prints its code, name and schedule, so the body of the card is about the whole list while the header is about its first entry.

That is harmless only while all disciplines agree. Nothing in these lines makes them agree: each Discipline carries its own getTurmas(), and each class has its own getCdTurma() and getNrVagas(). As soon as one differs, the header states something false about the rest, and no other line on the card corrects it, because the rows never mention a class code or a number of places.

Take a list with two disciplines, the first in class A1 with 12 places and the second in class B2 with 0. Today the label is the turma string followed by A1, and the count is 12 followed by the plural vagas string. The second discipline appears with its name and schedule and no hint that it is full. After the change the label reads A1, B2 after the same string, the count is 0 with the singular vaga string, and the two rows carry 12 and 0 respectively.

For the count I want the minimum. The card presents its disciplines as one offer, so the number of students who can still take all of it cannot exceed the places in its scarcest discipline. A sum would be meaningless, since one student uses a place in each, and an average would hide exactly the full discipline that matters. Keeping the first value and only adding detail below would leave the most prominent number on the card misleading.

A minimum on its own raises a new question, though: a student who sees 0 cannot tell which discipline is responsible. So when the counts differ, each discipline gets a line with its own number. When they are all equal that line would only repeat the header, so I leave it out, and the common card keeps its present height and its two lines per discipline.

Both facts, the lowest value and whether there is more than one, come out of a sorted set of the counts. Its first element is the header number and its size decides whether the rows need detail. One pass gives both answers, and they cannot drift apart as two separately written loops might.

The label needs distinct codes in a stable order. A LinkedHashSet drops repeats and keeps list order, so the first discipline's code stays in front, where it is today. Two disciplines both in A1 with 5 places each therefore give the same label as now, the same 5 with the plural string, and no extra line. I keep the existing turma string in front even for several codes, because I would have to check whether a plural resource exists before relying on one.

The wording of counts has to be the same in the header and in the rows. The present rule sends anything above one to the plural string and everything else, zero included, to the singular. I keep that rule exactly and move it to one place used by both, so that 1 and 0 still read with vaga. Changing how zero reads would be a separate decision about text and does not belong here.

Missing counts deserve some care. Today only the first discipline's number is converted to an int, so if getNrVagas() can return null, a null on a later discipline does no harm at present. Reading all of them as plain ints would turn that into a crash. I therefore read each as an Integer, leave nulls out of the set, and give such a discipline no vacancy line. If the first one is null but another is known, the card now shows the known lowest instead of failing. If none has a count it still fails, though with a NoSuchElementException from the empty set where a null unboxing fails today.

The class lookup itself adds no new demand on the data. The loop already calls getTurmas().first() on every discipline to get the schedule, so each one is already expected to have at least one class. I keep to that first class everywhere, which is also the one whose schedule is printed, so code, count and schedule on a card all refer to the same class.

The rows are where most of the rewriting lands. Each text view is created, filled and then styled through a branch on the API level, with both views handled inside the same branch. A third view would lengthen both arms again. Building one styled line in a single helper keeps the version check in one spot, and the name line still gets its end ellipsis and its one-line limit afterwards. The vacancy line borrows the HorarioText style, since it is secondary information like the schedule and needs no new resource.

I place the vacancy line between the name and the schedule instead of at the end. The schedule is the view that receives the layout params with the margins of 4 above and 18 below, and that lower margin separates one discipline from the next. If the vacancy line came last, the large gap would fall inside a discipline, and I would need a second set of params to move it. The comment there speaks of a discipline pair, which stops being accurate with three lines, so it has to be reworded, as does the class description at the top.

For callers nothing changes in how they use the card. The signature of bind stays as it is, so TurmasAdapter, which works with these cards, keeps compiling, and MedicinaModuloCardView, which extends this class, is unaffected because the new helpers are private. What callers do notice is the intended difference: a longer label, a possibly lower number and extra lines on mixed cards. A label with many codes may need more width, and how the layout treats that still has to be checked on a small screen.

A test should pin the mixed list first: A1 with 12 and B2 with 0 gives both codes in order, a header of 0 in the singular, and three children per discipline in the container. A uniform list should give one code and two children per discipline. I would add a list where the lowest count sits in the middle, one with the same class but different counts, and one where a later discipline has no count. A header value of exactly 1 against 2 guards the plural boundary.

@@ -1,8 +1,9 @@
 /*
- * Card listing several disciplines, labelled from the first discipline's first class, with a
- * selection bar, a vacancy count and a popup menu. bind stores the list, rebuilds the popup from
- * menuIcon, and wires the card click and the detail action to EventBus events. It then fills the
- * label and vacancy text and adds one pair of text views per discipline to container. A subclass
+ * Card listing several disciplines, labelled with the distinct class codes of all of them, with a
+ * selection bar, the lowest vacancy count among them and a popup menu. bind stores the list,
+ * rebuilds the popup from menuIcon, and wires the card click and the detail action to EventBus
+ * events. It then fills the label and vacancy text and adds the lines of each discipline to
+ * container: name, vacancy count when the counts differ, and schedule. A subclass
  * must fill the protected view fields after inflation, before bind.
  */
 package br.talvotra.mobile.enrollment.widget.card;
@@ -30,6 +31,8 @@
 import br.talvotra.mobile.modules.matricula.model.TurmaSelecionada;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class MultiplasDisciplinasCardView extends CardBaseView{
 
@@ -72,6 +75,53 @@
         menu.getMenu().findItem(R.id.action_ver_turmas).setVisible(false);
     }
 
+    /**
+     * Class codes of all disciplines in list order, each distinct code once.
+     */
+    private String juntarCodigosTurmas(ArrayList<Discipline> turmas) {
+        LinkedHashSet<String> codigos = new LinkedHashSet<>();
+        for(Discipline disciplina: turmas){
+            codigos.add(String.valueOf(disciplina.getTurmas().first().getCdTurma()));
+        }
+        return TextUtils.join(", ", codigos);
+    }
+
+    /**
+     * Distinct vacancy counts, lowest first; disciplines without a count are left out.
+     */
+    private TreeSet<Integer> reunirVagas(ArrayList<Discipline> turmas) {
+        TreeSet<Integer> contagens = new TreeSet<>();
+        for(Discipline disciplina: turmas){
+            Integer nrVagas = disciplina.getTurmas().first().getNrVagas();
+            if(nrVagas != null){
+                contagens.add(nrVagas);
+            }
+        }
+        return contagens;
+    }
+
+    /**
+     * Counts above one take the plural string and anything else, zero included, the singular.
+     */
+    private String textoVagas(int nrVagas) {
+        return nrVagas + " " + context.getString(nrVagas > 1 ? R.string.vagas : R.string.vaga);
+    }
+
+    private TextView criarLinha(CharSequence texto, int estilo) {
+        TextView linha = new TextView(context);
+        linha.setText(texto);
+
+        // The setTextAppearance that takes a Context is for API levels below 23 (M); newer
+        // levels use the single-argument form.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            linha.setTextAppearance(context, estilo);
+        }
+        else{
+            linha.setTextAppearance(estilo);
+        }
+        return linha;
+    }
+
     public void bind(ArrayList<Discipline> turmas, Integer posicao, TurmaSelecionada turmaSelecionada) {
         this.turmas = turmas;
 
@@ -88,28 +138,15 @@
 
             String turma = getContext().getString(R.string.turma)
                     + " "
-                    + turmas.get(0).getTurmas().get(0).getCdTurma();
+                    + juntarCodigosTurmas(turmas);
 
             turmaLabel.setVisibility(View.VISIBLE);
             turmaLabel.setText(turma);
 
-            // Counts above one take the plural string and anything else the singular: 3 gives "3 "
-            // plus vagas, while 1 or 0 gives the number plus vaga.
-            int vagasCount = turmas.get(0).getTurmas().first().getNrVagas();
-
-            if (vagasCount > 1) {
-                vagas.setText(
-                        Integer.toString(vagasCount)
-                                + " "
-                                + context.getString(R.string.vagas)
-                );
-            } else {
-                vagas.setText(
-                        Integer.toString(vagasCount)
-                                + " "
-                                + context.getString(R.string.vaga)
-                );
-            }
+            // The card stands for all its disciplines at once, so the scarcest one sets the count.
+            TreeSet<Integer> contagens = reunirVagas(turmas);
+            boolean mostrarVagasPorDisciplina = contagens.size() > 1;
+            vagas.setText(textoVagas(contagens.first()));
 
             vagas.setVisibility(View.VISIBLE);
 
@@ -131,33 +168,28 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels; only the schedule line receives them, which spaces one
-            // discipline pair from the next.
+            // discipline from the next.
             params.setMargins(0, 4, 0, 18);
 
             for(Discipline disciplina: turmas){
 
-                TextView disciplinaTextView = new TextView(context);
-                disciplinaTextView.setText(
-                        "(" + disciplina.getCodigo() + ") " + disciplina.getNome()
+                TextView disciplinaTextView = criarLinha(
+                        "(" + disciplina.getCodigo() + ") " + disciplina.getNome(),
+                        R.style.DisciplinaText
                 );
                 disciplinaTextView.setEllipsize(TextUtils.TruncateAt.END);
                 disciplinaTextView.setMaxLines(1);
-
-                TextView horarioTextView = new TextView(context);
-                horarioTextView.setText(disciplina.getTurmas().first().getDsHorario());
-
-                // The setTextAppearance that takes a Context is for API levels below 23 (M); newer
-                // levels use the single-argument form.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    disciplinaTextView.setTextAppearance(context, R.style.DisciplinaText);
-                    horarioTextView.setTextAppearance(context, R.style.HorarioText);
+                container.addView(disciplinaTextView);
+
+                Integer nrVagas = disciplina.getTurmas().first().getNrVagas();
+                if(mostrarVagasPorDisciplina && nrVagas != null){
+                    container.addView(criarLinha(textoVagas(nrVagas), R.style.HorarioText));
                 }
-                else{
-                    disciplinaTextView.setTextAppearance(R.style.DisciplinaText);
-                    horarioTextView.setTextAppearance(R.style.HorarioText);
-                }
-
-                container.addView(disciplinaTextView);
+
+                TextView horarioTextView = criarLinha(
+                        disciplina.getTurmas().first().getDsHorario(),
+                        R.style.HorarioText
+                );
                 container.addView(horarioTextView, params);
 
             }
